Storing an episode can fail halfway. The put is opened on the native cursor with the image URLs, and only afterwards are the other fields read and the ids map turned into bytes. If the map cannot be converted, or a getter throws, the exception leaves a put that was begun and never completed, and the same cursor may be used for the next episode. A failure while reading or converting an episode should happen before anything is sent to the store. The exception itself, the stored values and their order should stay as they are.

The put method mixes two kinds of work. It reads the entity, and it hands values to the native store in four collect calls. The first call carries flag 1, which opens the put, and the last carries flag 2, which completes it. The two in between pass 0 and do neither. Today the calls are interleaved with the reads: the image URL list goes out as soon as it is fetched, then the image types, and only then are the id strings and the ids map read.

The weak point is the ids map. It goes through idsConverter.convertToDatabaseValue, which is real work on data supplied from outside, and by then two collect calls have already been made. If the conversion throws, put exits with the flag 1 call done and the flag 2 call never reached. Nothing in the method closes or abandons what was opened. The same holds for any getter that throws late, and for getFetchedAt or getNumber if either returns a boxed value that happens to be null, because the unboxing takes place while the arguments of the completing call are being evaluated.

Take an episode with two image URLs and an ids map containing a null key, which the converter probably refuses with an exception. Under the present lines the store receives the URL list with flag 1 and the type list with flag 0, and then the exception leaves put. If the caller catches it and stores another episode through the same cursor, that episode starts with another flag 1 call on top of an unfinished one. How the native side reacts is something I would still have to check, but at best it is an error that blames the wrong episode. With the new order the same map throws the same exception before any collect call, so the cursor has seen nothing of that episode.

For a healthy episode nothing should differ. With ids of {"a": "1"} and a null duration, the converter yields the same byte array, durationIndex is 0 and the long slot gets 0L, both before and after. The four collect calls run in the same sequence with the same flags, property ids and values. Only the moment at which they run moves, to after the last read.

I considered wrapping the calls in a try block and sending a completing call on failure. That would be wrong: the flag 2 call carries the entity id and returns the stored id, so it would probably write a half-filled episode. Converting only the ids map early would cover the likeliest failure, but it would leave the other getters between the opening and completing calls, and the rule would be harder to state. Reading everything first and then sending everything is simple to check by eye.

To make that rule hold fully, the id, fetchedAt and the number have to become locals as well, since they are currently read inside the argument list of the final call. A long, a long and an int match the slots they go into, so no value changes. The conditional unboxing of duration and release date can stay where it is, because it only happens when the value is present and so cannot fail.

The comments need care too. The one about flag 0 speaks of this call and the next, so it has to travel with the image type call and remain directly ahead of the four-string call. The header should say that reading and conversion come first, and a short remark above the opening call should explain why, otherwise someone may later put a read back beside its collect call. EpisodeEntityInfo only creates the cursor factory, so it is not affected.

A test should put an episode whose ids map makes the converter throw, catch the exception inside a transaction, then put a valid episode through the same cursor and read it back with every field intact. A second case should store an episode with all nullable fields absent, and confirm that fetchedAt and the number are still stored and that the entity receives the returned id.

@@ -3,8 +3,9 @@
  * calls in a fixed order: the image URL list (flag 1, opening the put), the image type list, a
  * call with four strings plus the converted ids map, and a final call (flag 2). The final call
  * holds the remaining strings, longs and the episode number, carries the entity id and returns the
- * stored id. The ids map becomes bytes through this cursor's StringMapConverter. Each nullable
- * field is sent with property id 0 when absent, so the store skips it.
+ * stored id. The ids map becomes bytes through this cursor's StringMapConverter. The entity is
+ * read and the map converted before the first collect call, so a failure there opens no put. Each
+ * nullable field is sent with property id 0 when absent, so the store skips it.
  */
 package org.melvorix.base.objectbox;
 
@@ -42,15 +43,9 @@
         List<String> imagesUrl = entity.getImagesUrl();
         int imagesUrlIndex = imagesUrl != null ? EpisodeObjectBoxCursor.IMAGES_URL_PROPERTY_INDEX : 0;
         
-        Cursor.collectStringList(cursor, 0L, 1,
-                imagesUrlIndex, imagesUrl);
         List<String> imagesType = entity.getImagesType();
         int imagesTypeIndex = imagesType != null ? EpisodeObjectBoxCursor.IMAGES_TYPE_PROPERTY_INDEX : 0;
         
-        // Flag 0 marks a middle call that neither opens nor completes the put, so this call and
-        // the next must stay between the flag 1 and flag 2 calls.
-        Cursor.collectStringList(cursor, 0L, 0,
-                imagesTypeIndex, imagesType);
         String uniqueId = entity.getUniqueId();
         int uniqueIdIndex = uniqueId != null ? EpisodeObjectBoxCursor.UNIQUE_ID_PROPERTY_INDEX : 0;
         String seasonId = entity.getSeasonId();
@@ -65,14 +60,6 @@
         // becomes a byte array stored under property 12.
         byte[] idsBytes = idsIndex != 0 ? idsConverter.convertToDatabaseValue(ids) : null;
         
-        Cursor.collect430000(cursor, 0L,
-                0, uniqueIdIndex, uniqueId,
-                seasonIdIndex, seasonId,
-                showIdIndex, showId,
-                originalTitleIndex, originalTitle,
-                idsIndex, idsBytes,
-                0, null,
-                0, null);
         String originalTitleLocale = entity.getOriginalTitleLocale();
         int originalTitleLocaleIndex = originalTitleLocale != null ? EpisodeObjectBoxCursor.ORIGINAL_TITLE_LOCALE_PROPERTY_INDEX : 0;
         String overview = entity.getOverview();
@@ -82,17 +69,37 @@
         Long releaseDate = entity.getReleaseDate();
         int releaseDateIndex = releaseDate != null ? EpisodeObjectBoxCursor.RELEASE_DATE_PROPERTY_INDEX : 0;
         
+        long id = entity.get_id();
+        long fetchedAt = entity.getFetchedAt();
+        int number = entity.getNumber();
+        
+        // From here on the entity is no longer read or converted: an exception between the flag 1
+        // and flag 2 calls would leave the put open on this cursor.
+        Cursor.collectStringList(cursor, 0L, 1,
+                imagesUrlIndex, imagesUrl);
+        // Flag 0 marks a middle call that neither opens nor completes the put, so this call and
+        // the next must stay between the flag 1 and flag 2 calls.
+        Cursor.collectStringList(cursor, 0L, 0,
+                imagesTypeIndex, imagesType);
+        Cursor.collect430000(cursor, 0L,
+                0, uniqueIdIndex, uniqueId,
+                seasonIdIndex, seasonId,
+                showIdIndex, showId,
+                originalTitleIndex, originalTitle,
+                idsIndex, idsBytes,
+                0, null,
+                0, null);
         // Duration and release date are unboxed only when present. fetchedAt goes into a long slot
         // and the number into an int slot without any check, so both are always stored.
-        long collect313311 = Cursor.collect313311(cursor, entity.get_id(),
+        long collect313311 = Cursor.collect313311(cursor, id,
                 2, originalTitleLocaleIndex, originalTitleLocale,
                 overviewIndex, overview,
                 0, null,
                 0, null,
                 durationIndex, durationIndex != 0 ? duration : 0L,
                 releaseDateIndex, releaseDateIndex != 0 ? releaseDate : 0L,
-                FETCHED_AT_PROPERTY_INDEX, entity.getFetchedAt(),
-                NUMBER_PROPERTY_INDEX, entity.getNumber(),
+                FETCHED_AT_PROPERTY_INDEX, fetchedAt,
+                NUMBER_PROPERTY_INDEX, number,
                 0, 0,
                 0, 0,
                 0, 0.0f,
